Every setup screen is built on the main thread, and building one in debug mode asks the settings provider for the debug mode twice: once to decide whether to add the environment label and again to pick its text. Each ask is a cross-process query. The same layout step also resolves the same safe-zone dimension twice. Screens should be built with a single debug-mode query and without duplicate resource lookups. The result must look the same: the same label text, margins, legend position and overlay. The label should also never disagree with the decision to show it.

setContentView(int) runs on the main thread every time a setup screen is shown. It wraps the inflated layout in a FrameLayout and adds the controller legend, an optional debug label and an optional safe-zone overlay. The debug label is guarded by isDebugMode(), which is getDebugMode() != 0. Inside that branch, the switch that picks "STAGING", "LOCAL" or "MIRROR" calls getDebugMode() again. The existing comment says so: each call queries the settings provider again.

getDebugMode() is not cheap. It builds a Uri, goes through the content resolver to the settings provider, gets back a cursor, moves to the first row, reads column 1 and closes the cursor. That is an IPC round trip on the UI thread, and in debug mode it happens twice per screen for one integer. On a console whose whole first-run flow is a chain of these activities, that cost repeats on every transition.

There is also a quiet correctness side. The two queries are independent, so if the setting changes between them, the first can say "debug on" and the second can return 0. In that case a label view is added with no text, which is exactly the empty-label case the comment describes for unknown modes. Reading the value once makes the branch decision and the label text come from the same answer.

The change is to call getDebugMode() once in setContentView. The result goes into a local debugMode, the branch tests debugMode != 0, and the switch uses debugMode. This keeps getDebugMode() as the single place that knows how to query the provider, and isDebugMode() stays as it is for any subclass that uses it. I am deliberately not keeping the value in a field across calls or across the activity's life. The debug mode can change while the device is running, and a screen that calls setContentView again should see the current value, as it does today. The saving here is removing the duplicate read inside one build, not remembering the answer.

One thing to check: setContentView will no longer go through isDebugMode(), so a subclass that overrides isDebugMode() alone would stop influencing the label. A subclass that overrides getDebugMode() still would. The subclasses I know of probably do not override either, but that needs a quick check before merging. If one does, routing the override through getDebugMode() is the right fix.

The same method resolves dimensions wastefully. marginHorizontal and marginVertical are both read from R.dimen.safe_zone_margin_vertical, in two separate getResources().getDimensionPixelSize calls. The legend's bottomMargin then makes a third getResources() call for R.dimen.safe_zone_margin_horizontal.

getResources() is overridden in this class. Every call checks PseudoLocaleResources.isEnabled() before handing back either the lazily created wrapper or the framework resources. When pseudo-locale is on, every lookup also goes through the wrapper. I will fetch Resources once into a local res, resolve the vertical margin once, and assign the same value to marginHorizontal. The legend margin will then use the same res.

Because both margins already came from the same dimension, their values do not change. I am not "fixing" the horizontal margin to read safe_zone_margin_horizontal. That would move the debug label and the safe-zone overlay on screen, and this is a performance change, not a layout change.

Is it safe to hold res across the method? getResources() returns the same cached wrapper for the life of the activity when pseudo-locale is enabled, and the framework object otherwise. Within one setContentView call, using one reference for three lookups gives the same numbers as three separate calls. The only theoretical difference is if pseudo-locale were toggled in the middle of a single layout build. That case is not meaningful, and the method would then apply the transform at the end based on a fresh isEnabled() anyway.

Here are worked examples. With the settings provider returning 2, today's code queries twice, once in isDebugMode() and once in the switch. It adds a label reading "LOCAL" at bottom-right with margins equal to safe_zone_margin_vertical on all sides. After the change there is one query, the same label "LOCAL" and the same margins. With the provider returning 0, today's code queries once and adds no label, and after the change it is still one query and no label. With 5, today's code queries twice and adds an empty 20sp label; after the change it is one query and the same empty label. If the value flips from 1 to 0 between the two reads, today's code adds an empty label. After the change it reads 1 once and shows "STAGING".

The comments need updating. The remark that each call queries the provider again becomes false, so it will say the provider is queried once per layout and that one value decides both whether the label exists and what it says. The note that modes other than 1, 2 or 3 give an empty label still holds. I will add a short comment at the margin lookup explaining that both margins come from the same dimension, so it is resolved once. That stops someone from reintroducing the second read. Nothing else in the method moves: the legend, label and overlay are added in the same order, and the content view and pseudo-locale pass happen where they did.

A test should stub the content resolver and count queries to the isDebug Uri during one setContentView. It should assert one query for modes 0, 1, 2, 3 and an unknown value. It should also assert the label text for each mode and that no label is added for 0. A second check should compare the layout params of the debug label, the safe-zone overlay and the legend's bottomMargin against the dimension values, so the margin reuse provably keeps the same layout.

@@ -250,8 +250,10 @@
         // Storing the id here is what enables menu-position saving and restoring for this screen.
         this.layoutId = layoutResID;
 
-        int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.safe_zone_margin_vertical);
-        int marginVertical = getResources().getDimensionPixelSize(R.dimen.safe_zone_margin_vertical);
+        Resources res = getResources();
+        // Both safe-zone margins come from the same dimension, so it is resolved only once.
+        int marginVertical = res.getDimensionPixelSize(R.dimen.safe_zone_margin_vertical);
+        int marginHorizontal = marginVertical;
 
         FrameLayout topLayout = new FrameLayout(this);
         FrameLayout.LayoutParams topLayoutLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -273,13 +275,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         legendParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Keeps the centred legend above the bottom edge by the safe-zone margin.
-        legendParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.safe_zone_margin_horizontal);
+        legendParams.bottomMargin = res.getDimensionPixelSize(R.dimen.safe_zone_margin_horizontal);
         controllerButtonLegend.setLayoutParams(legendParams);
 
         topLayout.addView(innerView);
         topLayout.addView(controllerButtonLegend);
 
-        if (isDebugMode()) {
+        // The settings provider is queried once per layout; the same value decides whether the
+        // label is added and which text it shows.
+        int debugMode = getDebugMode();
+        if (debugMode != 0) {
             TextView titleView = new TextView(this);
             FrameLayout.LayoutParams titleViewLayout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -289,9 +294,8 @@
             titleViewLayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             titleViewLayout.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
 
-            // Each call here queries the settings provider again; a debug mode other than 1, 2 or
-            // 3 still adds the label view, but with no text.
-            switch (getDebugMode()) {
+            // A debug mode other than 1, 2 or 3 still adds the label view, but with no text.
+            switch (debugMode) {
             case 1:
                 titleView.setText("STAGING");
                 break;
